Forecast temperatures often arrive with decimals, but the band shows them with the fraction cut off: 23.9 appears as 23 and -5.8 as -5, almost a full degree out. Below zero the error makes the weather look warmer than forecast. Current, maximum and minimum temperatures should all show the nearest whole degree, whether the band gets the single-day or the multi-day push.

Both sync paths turn every temperature into a whole number with `toInt()`. That call drops the fraction and therefore always moves the value toward zero. The result is biased in opposite directions: a positive reading comes out too cold, and a negative one comes out too warm. The single-day path does this for `maxTemp`, `minTemp` and whichever of the morning, day, evening or night values the hour selects. The multi-day path repeats the same conversions for each entry.

Take an entry with a maximum of 23.9, a minimum of -0.9 and a night value of -5.8, pushed at 22:00. Under the present lines `maxTemp` is 23, `minTemp` is 0 and `temp` is -5. The minimum is the most misleading of the three, because a forecast just below freezing by almost a degree loses its sign altogether. With rounding to the nearest degree the same entry gives 24, -1 and -6. An entry of 23.2 still gives 23, and values that are already whole do not change.

I want one private helper, `roundTemp`, that all twelve conversions go through, since the two paths have to agree and the rule is easier to keep right in one place. It takes a `Number` and converts it to `Double` before calling `Math.round`, so it does not matter whether the model declares these fields as `Double` or `Float`. I prefer `Math.round` to Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `Math.round` returns 0 for it, just as `toInt()` does today. A malformed reading therefore does not start to abort a push. I could also merge the two hour-based `when` blocks into one function, but that restructures code that selects the right field already, so I leave the hour ranges alone.

Exact halves need a decision. `Math.round` resolves them toward positive infinity, so 5.5 becomes 6 while -5.5 becomes -5. That is acceptable, because both neighbours are equally close. Rounding also preserves order: if the current value lies between the minimum and the maximum before conversion, it still does afterwards. This holds only if all three use the same rule, which is why changing just the current temperature would be wrong. The maximum can now be one degree higher than before and a negative minimum one degree lower, which is the intended visible difference. The converted values are still plain `Int`s assigned to the same properties, so nothing about how they are passed on has to change.

A test should pin down 23.9 to 24, 23.2 to 23, -0.9 to -1 and -5.8 to -6, along with one exact half on each side of zero. The maximum and minimum are the easiest to check, as they do not depend on the clock. For the current temperature, giving all four time-of-day fields the same fractional value avoids the dependency on the local hour. Both paths deserve the same inputs, so that they cannot drift apart.

@@ -89,9 +89,9 @@
 
         val w = WristbandWeather()
         w.wristbandWeatherEnum = weatherEnum
-        // Fractional temperatures are truncated toward zero, so 23.9 becomes 23.
-        w.maxTemp = list[0].temp.max.toInt()
-        w.minTemp = list[0].temp.min.toInt()
+        // Fractional temperatures are rounded to the nearest degree, so 23.9 becomes 24.
+        w.maxTemp = roundTemp(list[0].temp.max)
+        w.minTemp = roundTemp(list[0].temp.min)
 
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
@@ -101,22 +101,31 @@
         when (hour) {
             in 7..9 -> {
                 val temp_morn = list[0].temp.morn
-                w.temp = temp_morn.toInt()
+                w.temp = roundTemp(temp_morn)
             }
             in 10..17 -> {
                 val temp_day = list[0].temp.day
-                w.temp = temp_day.toInt()
+                w.temp = roundTemp(temp_day)
             }
             18 -> {
                 val temp_eve = list[0].temp.eve
-                w.temp = temp_eve.toInt()
+                w.temp = roundTemp(temp_eve)
             }
             else -> {
                 val temp_night = list[0].temp.night
-                w.temp = temp_night.toInt()
+                w.temp = roundTemp(temp_night)
             }
         }
         LefunSdk.sendWeather(w)
+    }
+
+    /**
+     * 温度四舍五入为整数
+     */
+    private fun roundTemp(value: Number): Int {
+        // toInt alone would cut toward zero and turn -0.9 into 0. Exact halves go up, so -5.5
+        // becomes -5.
+        return Math.round(value.toDouble()).toInt()
     }
 
 
@@ -134,23 +143,23 @@
             when (hour) {
                 in 7..9 -> {
                     val temp_morn = it.temp.morn
-                    w.temp = temp_morn.toInt()
+                    w.temp = roundTemp(temp_morn)
                 }
                 in 10..17 -> {
                     val temp_day = it.temp.day
-                    w.temp = temp_day.toInt()
+                    w.temp = roundTemp(temp_day)
                 }
                 18 -> {
                     val temp_eve = it.temp.eve
-                    w.temp = temp_eve.toInt()
+                    w.temp = roundTemp(temp_eve)
                 }
                 else -> {
                     val temp_night = it.temp.night
-                    w.temp = temp_night.toInt()
-                }
-            }
-            w.maxTemp = it.temp.max.toInt()       //最高
-            w.minTemp = it.temp.min.toInt()       //最低
+                    w.temp = roundTemp(temp_night)
+                }
+            }
+            w.maxTemp = roundTemp(it.temp.max)       //最高
+            w.minTemp = roundTemp(it.temp.min)       //最低
 
             w.airPressure = it.pressure     //气压
             // A null altitude is sent as 0.
